The phone step of login misbehaves whenever it comes back to the front. After returning from the verification-code step, the hint is shown and the commit button is hidden even when the field still holds a valid number, and the keyboard is never offered again. The keyboard request after a resume runs on a background timer thread. It still fires if the step is paused or left within the delay. The step should always reflect the number actually in the field. It should validate the same trimmed text it stores, and should pop the keyboard only on the UI thread while it is in front and waiting for a valid number.

The step shows a hint until the typed number passes `FieldValidator.isValidMobileNumber`, then swaps the hint for the commit button and drops focus and the keyboard. Two things drive what the user sees besides typing: `init()`, which runs when the view is built and again from `onHiddenChanged(false)`, and a `Timer` that `onResume` uses to force the soft keyboard open 300 ms later.

`init()` does not look at the field at all. It unconditionally makes the hint visible and the button gone, and its own comment admits that the field text is not cleared. The host switches steps with show/hide, so this matters. Suppose someone enters 13800138000, commits, and then navigates back from the code step. The fragment is un-hidden, `init()` runs, and the valid number sits in the field next to the "invalid" hint with no commit button. The only way out is to edit the number into something else and back again. The fix is to make the visible state a function of the current text. I want one method that validates, sets both visibilities, and returns the verdict. The text watcher and `init()` then both use it. On the first build the field is empty, so it still yields hint visible and button gone, exactly as today.

The watcher keeps its extra behaviour of clearing focus and hiding the keyboard only on a valid edit. That part belongs to typing, not to reshowing, so `init()` deliberately doesn't do it.

The keyboard scheduling has several flaws that all come from using a `Timer`. The `TimerTask` runs on the timer's own thread, so `showOrHideKeyBoard(true)` reaches into the `InputMethodManager` with a view from off the UI thread. Nothing removes a pending task when the fragment is paused or its view goes away. Only `onDestroy` cancels the whole timer, so a quick pause or back press inside the 300 ms still fires the request against a fragment that is leaving. Each instance also keeps a timer thread alive until `onDestroy`. And `onResume` is not called when the fragment is merely un-hidden, so returning to this step never offers the keyboard at all.

I considered keeping the `Timer` and purging it in `onPause`, but that keeps the wrong thread and still needs a hop back to the UI. The code already has the right tool in hand, namely the phone `EditText`. Posting a single `Runnable` on it with `postDelayed` runs it on the UI thread, and `removeCallbacks` removes exactly that pending request. No thread lifecycle is left to manage. So the `timer` field and both `java.util` imports go. The `onDestroy` override existed only to cancel and null the timer, so it goes as well.

One instance field holds the runnable so that scheduling and cancelling refer to the same object. The 300 ms stays as it is, now named as a constant next to it. Scheduling always cancels first, so a resume followed quickly by an un-hide cannot queue two requests. Cancelling tolerates a null field, because `onHiddenChanged(true)` could in principle arrive when no view has been built.

Where to cancel: `onPause` covers leaving the foreground, and `onDestroyView` covers the view being torn down while the fragment lives on. There `removeCallbacks` runs before `super` so the field is still usable. `onHiddenChanged(true)` covers switching to another step. Where to schedule: `onResume`, but only when the fragment is not hidden. A hidden step being resumed with its activity should not grab the keyboard from the step actually on screen. The other place is `onHiddenChanged(false)`, right after `init()` has synced the hint and button.

The runnable re-checks its conditions when it fires rather than trusting the state at posting time. It returns early unless the fragment `isResumed()`, is not `isHidden()`, and the number is still invalid. This covers un-hiding while the activity is paused, where no `onPause` would follow to cancel. It also stops the keyboard from popping over an already valid number after a reshow, which would undo the watcher's deliberate hide. Before forcing the keyboard it requests focus on the field. Once a valid edit has cleared focus, `SHOW_FORCED` on an unfocused view would otherwise have nothing to type into.

The second mismatch is in the validation. `isValidPhoneNum` checks the raw text, while the click handler stores the trimmed text under "regPhone", and an existing comment in the watcher points this out. With " 13800138000" pasted in, the validator's answer on the raw string decides whether the button appears. It most likely rejects the leading space, yet the value that would be stored is clean. Checking the trimmed string makes the button's appearance agree with what gets committed, and the watcher comment is rewritten accordingly. This is a visible difference: whitespace around an otherwise valid number no longer keeps the button hidden. The stored key, the trimmed value and the `createFragment` call with null arguments stay as they are.

Everything outside is untouched. `LoginActivity` still builds the fragment with `new LoginPhoneFragment()`. The package-visible `timer` field disappears, but it only ever served this class's own scheduling. The class header comment describes the timer and its cancellation on destroy. It has to be rewritten to describe syncing on reshow, the UI-thread request that only fires while the number is invalid, and the cancellation points.

Take two runs through the step. First, with 13800138000 in the field, go to the code step and back. Today that gives hint VISIBLE, button GONE and no keyboard. Afterwards it gives hint GONE and button VISIBLE, and the posted request finds a valid number and does nothing. Second, with an empty field, resume and press back at 100 ms. Today the timer thread still calls `showSoftInput` at 300 ms. Afterwards `onPause` removes the callback and nothing runs.

A test should pin down the following. Reshowing with a valid number shows the button and no hint. Reshowing with an invalid or empty number shows the hint and, after the delay, focuses the field and requests the keyboard. Pausing before the delay leaves the keyboard alone. A hidden fragment that resumes schedules nothing. A number with surrounding spaces is judged by its trimmed form, and that trimmed form is what lands in the bundle.

@@ -2,8 +2,11 @@
  * Collects a phone number as the first login step. Each edit re-validates the field: while the
  * number is invalid the hint shows, and once it passes the commit button replaces the hint and
  * focus and the soft keyboard are dropped. Committing stores the trimmed number in the host
- * activity's bundle under "regPhone" and asks the host to create the verification-code step. A
- * shared Timer forces the keyboard open 300 ms after each resume and is cancelled on destroy.
+ * activity's bundle under "regPhone" and asks the host to create the verification-code step.
+ * Whenever the step comes to the front (resumed, or shown again after being hidden) the hint and
+ * commit button follow the number still in the field, and 300 ms later the soft keyboard is forced
+ * open on the UI thread if that number is not yet valid; pausing, hiding or destroying the view
+ * drops a pending request.
  */
 package com.zaldario.app.fragment.login;
 
@@ -23,17 +26,30 @@
 import com.zaldario.app.custom.DefaultTextWatcher;
 import com.zaldario.app.util.FieldValidator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginPhoneFragment extends BaseFragment {
 	private EditText mEditPhone;
 	private TextView mTxtMsgHint;
 	private Button mBtnCommit;
 	/**
-	 * Shared by every onResume; cancelled and cleared in onDestroy.
+	 * Delay between the step coming to the front and the soft keyboard being requested.
 	 */
-	Timer timer = new Timer();
+	private static final long KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Posted on the phone field so it runs on the UI thread; removed whenever the step is paused,
+	 * hidden or its view is destroyed.
+	 */
+	private final Runnable mShowKeyBoardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only while the step is in front and still waiting for a valid number.
+			if(!isResumed() || isHidden() || isValidPhoneNum())
+				return;
+			mEditPhone.requestFocus();
+			//强制弹出软键盘
+			showOrHideKeyBoard(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +67,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Validation reads the raw, untrimmed text, while the commit handler stores the
-				// trimmed text.
-				if(isValidPhoneNum()) {
-					mTxtMsgHint.setVisibility(View.GONE);
-					mBtnCommit.setVisibility(View.VISIBLE);
+				// Validation and the commit handler both work on the trimmed text. Once the number
+				// becomes valid the keyboard is no longer needed.
+				if(updateCommitState()) {
 					mEditPhone.clearFocus();
 					showOrHideKeyBoard(false);
-				} else {
-					mTxtMsgHint.setVisibility(View.VISIBLE);
-					mBtnCommit.setVisibility(View.GONE);
 				}
 			}
 			
@@ -80,14 +91,24 @@
 	}
 	
 	private void init(){
-		// Also reapplied each time the fragment is shown again; the field text is not cleared
-		// here.
-		mTxtMsgHint.setVisibility(View.VISIBLE);
-		mBtnCommit.setVisibility(View.GONE);
+		// Also reapplied each time the fragment is shown again; the field text is kept, so the
+		// hint and commit button follow whatever number is still in it.
+		updateCommitState();
+	}
+
+	/**
+	 * Shows the commit button when the current number is valid and the hint otherwise.
+	 * @return whether the current number is valid
+	 */
+	private boolean updateCommitState() {
+		boolean valid = isValidPhoneNum();
+		mTxtMsgHint.setVisibility(valid ? View.GONE : View.VISIBLE);
+		mBtnCommit.setVisibility(valid ? View.VISIBLE : View.GONE);
+		return valid;
 	}
 
 	private boolean isValidPhoneNum() {
-		String phone = mEditPhone.getText().toString();
+		String phone = mEditPhone.getText().toString().trim();
 		return FieldValidator.isValidMobileNumber(phone);
 	}
 	
@@ -103,28 +124,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fires once, 300 ms after each resume, on the Timer's own background thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				//强制弹出软键盘
-				showOrHideKeyBoard(true);
-			}
-		}, 300);
+		// Runs once, 300 ms after each resume, on the UI thread; dropped again if the step is
+		// paused or hidden first.
+		if(!isHidden())
+			scheduleKeyBoard();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
-		timer = null;
+	public void onPause() {
+		super.onPause();
+		cancelKeyBoard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelKeyBoard();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden)
+		if(hidden) {
+			cancelKeyBoard();
+		} else {
 			init();
+			scheduleKeyBoard();
+		}
+	}
+
+	private void scheduleKeyBoard() {
+		cancelKeyBoard();
+		mEditPhone.postDelayed(mShowKeyBoardTask, KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelKeyBoard() {
+		if(mEditPhone != null)
+			mEditPhone.removeCallbacks(mShowKeyBoardTask);
 	}
 }
